Both tests in this class that set up a pipe or a watch service spell the whole setup out inline: post office lookups, endpoint construction and connection, the anonymous service, the access grant and the recording callback. The end-of-file checks are also written out in full. Because of this, what each test actually claims is hard to see, and any further pipe or callback case would have to copy the same setup. The setup and end-of-file checks should be shared. The suite should also cover a writer that connects and closes without writing anything.

Today the pipe test builds its reader and writer by hand. It creates a MessagePipeEndpoint on the "Reader" post office and an AAsyncMessagePipeEndpoint on the "Writer" post office with a null third argument. Then it connects the writer to the reader's pipe address. After three writes and a close, it reads "a", "b" and "c". The end-of-file claim then takes a try block around nextPipeData with fail() inside, an empty catch of EOFException, and two assertTrue calls on readAllPipeDataAndClose and readAllPipeData. That last part is a single idea, "this reader is at end of file and stays there", but it takes twelve lines.

The callback test has the same shape at a bigger scale. Before the test says anything, it spends about thirty lines on setup. It builds a MessageService on the provider post office, initializes it with an anonymous IWatchService that connects back through a CallbackConnector, opens it with allowAllGroupsToAccess, and passes the address through HubTestSupport.received. It then builds a Callback around an anonymous INotify that puts every notification into a queue. The actual claims come after all of that: the notification arrives, a second close does not throw, and the callback reports itself closed.

I want to share this setup so that each test reads as its claim. I will pull the pipe setup into two instance helpers. newReader creates the reader on the "Reader" post office. newWriterConnectedTo creates the writer on the "Writer" post office and connects it to the reader's pipe address. I keep these as two helpers instead of one that returns a pair. The pipe test needs the writer to get its publisher and later close it, and the reader to read from. A pair type would add a class just to carry two references. Both helpers need fHub, so they stay instance methods.

The end-of-file check becomes a static assertEndOfFile(reader). It keeps the same three checks in the same order: nextPipeData must throw EOFException, readAllPipeDataAndClose must return an empty result, and readAllPipeData must return an empty result after that close. I move the comment that explains why both readAll calls may be called after end of file into the helper's doc comment. It stays true there, including the part about holding after the close. The helper closes the reader as a side effect, exactly as the inline code did, and I say so in the comment so that nobody calls it and then expects an open reader.

With these helpers the existing pipe test does the same work. Suppose the writer writes "a", "b", "c" and closes. Today the reader reads params[0] equal to "a", then "b", then "c". The fourth nextPipeData throws EOFException, and both readAll calls return empty. After the change the three assertEquals lines are unchanged, and assertEndOfFile runs the same throw-then-empty-then-empty sequence on the same reader. I keep the comment about the writer closing right after its three writes next to those writes, because it describes the test body and not the helper.

The one new case is the gap the shared helpers make cheap to close. The suite never checks a writer that connects and then closes without writing. That edge is worth its own test. A reader that waits for data before it notices the close would hang there instead of reporting end of file. The new test takes newReader, calls newWriterConnectedTo(reader).close(), and then calls assertEndOfFile(reader). For that input I expect the first nextPipeData to throw EOFException straight away and both readAll calls to return empty. The current file has no case that covers it. Like the existing pipe test, it carries timeout = 10000, because nextPipeData can block and a hang should become a failure rather than a stuck build.

For the service side I extract startWatchService(provider), which returns the Address, and newRecordingCallback(caller, seen), which returns the Callback. Both are static, since neither touches fHub: the caller passes the post office in. The anonymous IWatchService needs provider as a final parameter, because it still connects its CallbackConnector from the provider's own post office. The comment saying so moves with it unchanged. The comment on allowAllGroupsToAccess now says that a caller on another post office may call the service. The old wording named the Caller post office, which the helper no longer knows about. newRecordingCallback takes seen as a final parameter, because the anonymous INotify adds to it. Its closing method stays empty as before.

I leave the MessageServiceFactory.getService call and its cast inline in the test on purpose. That line is the call the test exercises, the watch through the callback. Hiding it in a helper would hide the behaviour under test. The poll with its ten-second limit, the double close through CallbackCloseConnector, and the isClosed check all stay exactly as they are, so no check is dropped or loosened.

I also considered folding the third test's Callback construction into newRecordingCallback. That test deliberately passes a null handler, and the handler is never called there, because the post office is closed before any connector is made. Swapping in a recording handler would change what the test builds for no gain. Its Callback construction stays as written, and so does its separate "Provider" lookup for the connector.

One thing needs a check when the helpers go in. The test methods declare throws Exception, but the constructors and connect calls may declare checked exceptions that I cannot assume away. So every helper declares throws Exception as well. That keeps compilation independent of what MessagePipeEndpoint, AAsyncMessagePipeEndpoint, MessageService or Callback throw. No new imports are needed. EOFException, BlockingQueue, fail and assertTrue are already imported and are now used from the helpers.

Post office names stay the literals the tests already use: "Reader", "Writer", "Provider" and "Caller". JUnit 4 creates a fresh instance per test method, so each test gets its own hub from HubTestSupport.newHub and the @After closes it. The new empty-pipe test can therefore reuse "Reader" and "Writer" without colliding with the first pipe test.

After the change, the first pipe test should still pin down the ordering of three writes across an immediate close, followed by a stable end of file. The new test pins down end of file on a pipe that never carried data. The callback test still pins down the round trip through the passed Callback and the idempotent close. Each of these claims is now visible in a handful of lines, and a further case of either kind is a few helper calls rather than another copy of the setup.

@@ -60,15 +60,48 @@
 		fHub.close();
 	}
 
+	private MessagePipeEndpoint newReader() throws Exception
+	{
+		return new MessagePipeEndpoint(fHub.getOrCreatePostOffice("Reader"), IWriter.class);
+	}
+
+	/**
+	 * Creates a writer on its own post office and connects it to the pipe of the given reader.
+	 */
+	private AAsyncMessagePipeEndpoint newWriterConnectedTo(MessagePipeEndpoint reader) throws Exception
+	{
+		AAsyncMessagePipeEndpoint writer = new AAsyncMessagePipeEndpoint(fHub.getOrCreatePostOffice("Writer"), IWriter.class, null);
+		writer.connectToPipeEndpoint(reader.getPipeAddress());
+		return writer;
+	}
+
+	/**
+	 * Checks that the reader is at end of file. nextPipeData must throw, and once end of file is
+	 * reached, both readAll calls return an empty result instead of throwing. This holds after the
+	 * close too, so the reader is closed afterwards.
+	 */
+	private static void assertEndOfFile(MessagePipeEndpoint reader) throws Exception
+	{
+		try
+		{
+			reader.nextPipeData();
+			fail();
+		}
+		catch (EOFException expected)
+		{
+		}
+		assertTrue(reader.readAllPipeDataAndClose().isEmpty());
+		assertTrue(reader.readAllPipeData().isEmpty());
+	}
+
 	/**
 	 * nextPipeData can block, so the timeout turns a hang into a failure.
 	 */
 	@Test(timeout = 10000)
 	public void dataCrossesThePipeInOrderAndAClosedDrainedPipeReadsEndOfFileEveryTime() throws Exception
 	{
-		MessagePipeEndpoint reader = new MessagePipeEndpoint(fHub.getOrCreatePostOffice("Reader"), IWriter.class);
-		AAsyncMessagePipeEndpoint writer = new AAsyncMessagePipeEndpoint(fHub.getOrCreatePostOffice("Writer"), IWriter.class, null);
-		writer.connectToPipeEndpoint(reader.getPipeAddress());
+		MessagePipeEndpoint reader = newReader();
+		AAsyncMessagePipeEndpoint writer = newWriterConnectedTo(reader);
 		IWriter out = (IWriter) writer.getPublisher();
 		out.write("a");
 		out.write("b");
@@ -80,24 +113,60 @@
 		assertEquals("a", reader.nextPipeData().getParams()[0]);
 		assertEquals("b", reader.nextPipeData().getParams()[0]);
 		assertEquals("c", reader.nextPipeData().getParams()[0]);
-		try
-		{
-			reader.nextPipeData();
-			fail();
-		}
-		catch (EOFException expected)
-		{
-		}
-		// Once end of file is reached, both readAll calls return an empty result instead of
-		// throwing. This holds after the close too.
-		assertTrue(reader.readAllPipeDataAndClose().isEmpty());
-		assertTrue(reader.readAllPipeData().isEmpty());
+		assertEndOfFile(reader);
+	}
+
+	/**
+	 * A writer that closes without writing still ends the pipe: the reader sees end of file straight
+	 * away instead of blocking.
+	 */
+	@Test(timeout = 10000)
+	public void aWriterThatClosesWithoutWritingLeavesTheReaderAtEndOfFile() throws Exception
+	{
+		MessagePipeEndpoint reader = newReader();
+		newWriterConnectedTo(reader).close();
+
+		assertEndOfFile(reader);
 	}
 
 	@Test
 	public void aServiceCallsBackTheCallerThroughTheCallbackItWasPassedUntilItIsClosed() throws Exception
 	{
-		final PostOffice provider = fHub.getOrCreatePostOffice("Provider");
+		Address address = startWatchService(fHub.getOrCreatePostOffice("Provider"));
+
+		PostOffice caller = fHub.getOrCreatePostOffice("Caller");
+		final BlockingQueue seen = new LinkedBlockingQueue();
+		Callback callback = newRecordingCallback(caller, seen);
+		((IWatchService) MessageServiceFactory.getService(caller, IWatchService.class, address)).watch(callback);
+		// The timed poll returns null if no notification arrives, which fails the assertion
+		// instead of hanging.
+		assertEquals("changed", seen.poll(10, TimeUnit.SECONDS));
+
+		CallbackCloseConnector closer = new CallbackCloseConnector(callback);
+		// A second close must not throw.
+		closer.close();
+		closer.close();
+		assertTrue(callback.isClosed());
+	}
+
+	@Test(expected = EndpointNotFoundException.class)
+	public void aCallbackWhosePostOfficeIsGoneCannotBeConnected() throws Exception
+	{
+		PostOffice gone = fHub.getOrCreatePostOffice("Gone");
+		Callback sent = new Callback(gone, INotify.class, null);
+		// The serialization round trip gives the Callback in the form a receiving side holds.
+		// Closing its post office afterwards leaves the connector no endpoint to find.
+		Callback received = (Callback) SerializationUtils.getSerializableObjectFromByteArray(SerializationUtils.serializableObjectToByteArray(sent));
+		gone.close();
+		new CallbackConnector(fHub.getOrCreatePostOffice("Provider"), received, INotify.class);
+	}
+
+	/**
+	 * Starts an IWatchService on the given post office and returns its address, passed through
+	 * HubTestSupport.received.
+	 */
+	private static Address startWatchService(final PostOffice provider) throws Exception
+	{
 		MessageService service = new MessageService(provider);
 		service.initialize(IWatchService.class, new IWatchService()
 		{
@@ -108,13 +177,17 @@
 				((INotify) new CallbackConnector(provider, callback, INotify.class).getInterface()).notified("changed");
 			}
 		});
-		// This opens the service to every group, so the Caller post office may call it.
+		// This opens the service to every group, so a caller on another post office may call it.
 		service.allowAllGroupsToAccess();
-		Address address = HubTestSupport.received(service.getAddress());
-
-		PostOffice caller = fHub.getOrCreatePostOffice("Caller");
-		final BlockingQueue seen = new LinkedBlockingQueue();
-		Callback callback = new Callback(caller, INotify.class, new INotify()
+		return HubTestSupport.received(service.getAddress());
+	}
+
+	/**
+	 * Creates a Callback on the given post office that records every notification in the queue.
+	 */
+	private static Callback newRecordingCallback(PostOffice caller, final BlockingQueue seen) throws Exception
+	{
+		return new Callback(caller, INotify.class, new INotify()
 		{
 			public void notified(String what)
 			{
@@ -125,27 +198,5 @@
 			{
 			}
 		});
-		((IWatchService) MessageServiceFactory.getService(caller, IWatchService.class, address)).watch(callback);
-		// The timed poll returns null if no notification arrives, which fails the assertion
-		// instead of hanging.
-		assertEquals("changed", seen.poll(10, TimeUnit.SECONDS));
-
-		CallbackCloseConnector closer = new CallbackCloseConnector(callback);
-		// A second close must not throw.
-		closer.close();
-		closer.close();
-		assertTrue(callback.isClosed());
-	}
-
-	@Test(expected = EndpointNotFoundException.class)
-	public void aCallbackWhosePostOfficeIsGoneCannotBeConnected() throws Exception
-	{
-		PostOffice gone = fHub.getOrCreatePostOffice("Gone");
-		Callback sent = new Callback(gone, INotify.class, null);
-		// The serialization round trip gives the Callback in the form a receiving side holds.
-		// Closing its post office afterwards leaves the connector no endpoint to find.
-		Callback received = (Callback) SerializationUtils.getSerializableObjectFromByteArray(SerializationUtils.serializableObjectToByteArray(sent));
-		gone.close();
-		new CallbackConnector(fHub.getOrCreatePostOffice("Provider"), received, INotify.class);
 	}
 }
